Split breaks can drop out of the timesheet without a trace. A split break only counts when it is paired with its original. If that original is absent from the list, has no in and out times, or is already paired with another split break, the split break appears in no item and no total, and callers have no way to find out.

Let callers ask for the split breaks with in and out times that were left out this way, in their input order. Existing break details and totals must stay as they are.

buildBreakItems sorts the breaks that have in and out times into originals and split breaks, then builds one item per original. A split break only enters the result as the partner of an original, through the lookup that compares originalBreakId with id. Nothing checks afterwards whether every split break was used, so one that no original picks up simply vanishes. The method returns only a list of BreakItem, so a caller cannot tell that anything was skipped.

There are three ways to lose a split break with valid times. Its original may be absent from the list. Its original may be present but fail the hasInOutBreakTime filter, so it never reaches the loop. Or two split breaks may point to the same original, in which case find returns the first and ignores the rest. Take an original with id 10, split breaks A and B that both have originalBreakId 10, and a split break C with originalBreakId 99, all with in and out times. The present code builds one item from the original and A, while B and C leave no trace. If the only original is one with id 20 that lacks its times, and its split break D has both, originalBreaks is empty and the method returns an empty list, so D is lost as well.

The tempting alternative is to turn such a split break into an item of its own with the one-argument BreakItem.create. I don't want that, because it would put new rows and seconds into details that callers already use: the timesheet details sheet calls getBreaksDetails once for paid and once for unpaid breaks. It would also assume that a split break makes sense as a standalone item, which this code deliberately avoids. Adding a field to BreakDetails would change a type defined elsewhere, and the question has nothing to do with the paid or unpaid choice anyway. A separate public function, getUnpairedSplitBreaks, that takes the same list and returns the skipped Break objects answers the question and leaves the existing result alone.

The answer is only useful if it follows exactly the same pairing rule as the items. If I wrote the filters and the lookup a second time, the two copies could drift apart, and the new function would then report a break that does appear in an item, or miss one that does not. So I move the two filters and the find call into small private helpers and use them in both places. The conditions are the same, so buildBreakItems still selects the same originals, in the same order, with the same partners.

The new function collects the partner of each original and keeps the split breaks that are not among those partners. For the first example, the partners are just A, so the result is B followed by C. For the second example there are no originals to pair, so the result is D alone. I compare by reference instead of with ==. If Break compares by value, which is probable for a model class, two split breaks with identical contents would be equal, and the second would wrongly count as paired. Filtering the split list also keeps the input order.

A split break without both times is not reported. It is left out because it is incomplete, just like an original in that state, and mixing the two cases would make the result harder to act on. An empty input, or one with no complete split break, gives an empty list. The comment about find taking the first match should now say where the others can be found, and the file header should mention the new query.

Tests should pin down the three causes separately: a missing original, an original without times, and two split breaks sharing one original, where only the second is returned. One more case should check that a properly paired split break gives an empty list, and another that an incomplete split break is not returned. I would also assert that getBreaksDetails gives the same items and totals for the list containing A, B and C as it gives for the original and A alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a shift's breaks into sorted BreakItem lists with second totals, either for paid breaks or
  * for the rest. Only breaks with in and out times count. Each non-split break is paired with the
- * split break whose originalBreakId matches its id.
+ * split break whose originalBreakId matches its id. Split breaks that end up without such a pair
+ * are in no list or total, but can be queried separately.
  */
 package com.sylelor.team.timesheet
 
@@ -14,19 +15,46 @@
         if (breaks.isEmpty()) return emptyList()
 
         // A split break never becomes an item on its own, only as an original's partner; if
-        // several share one original, find takes the first.
-        val originalBreaks = breaks.filter { it.hasInOutBreakTime && !it.isSplittedBreak }
-        val splittedBreaks = breaks.filter { it.hasInOutBreakTime && it.isSplittedBreak }
+        // several share one original, only the first is paired. getUnpairedSplitBreaks returns
+        // the ones left over.
+        val originalBreaks = filterOriginalBreaks(breaks)
+        val splittedBreaks = filterSplittedBreaks(breaks)
         if (originalBreaks.isEmpty()) return emptyList()
 
         for (originalBreak in originalBreaks) {
-            val splittedBreak = splittedBreaks.find { it.originalBreakId == originalBreak.id }
+            val splittedBreak = findSplittedBreak(originalBreak, splittedBreaks)
             breakItems += if (splittedBreak != null)
                 BreakItem.create(originalBreak, splittedBreak)
             else
                 BreakItem.create(originalBreak)
         }
         return breakItems
+    }
+
+    private fun filterOriginalBreaks(breaks: List<Break>): List<Break> =
+        breaks.filter { it.hasInOutBreakTime && !it.isSplittedBreak }
+
+    private fun filterSplittedBreaks(breaks: List<Break>): List<Break> =
+        breaks.filter { it.hasInOutBreakTime && it.isSplittedBreak }
+
+    private fun findSplittedBreak(originalBreak: Break, splittedBreaks: List<Break>): Break? =
+        splittedBreaks.find { it.originalBreakId == originalBreak.id }
+
+    /**
+     * Returns the split breaks with in and out times that are part of no BreakItem, in the order
+     * of [breaks]. Their original is missing, has no in and out times itself, or is already
+     * paired with an earlier split break.
+     */
+    fun getUnpairedSplitBreaks(breaks: List<Break>): List<Break> {
+        val splittedBreaks = filterSplittedBreaks(breaks)
+        if (splittedBreaks.isEmpty()) return emptyList()
+
+        val pairedBreaks = filterOriginalBreaks(breaks).mapNotNull { findSplittedBreak(it, splittedBreaks) }
+        // Compared by reference, so that a second split break with the same contents as a paired
+        // one is still returned.
+        return splittedBreaks.filter { splittedBreak ->
+            pairedBreaks.none { it === splittedBreak }
+        }
     }
 
     fun getBreaksDetails(breaks: List<Break>, isPaidBreaks: Boolean): BreakDetails = if (breaks.isEmpty()) {
